The PJU search screen runs its search logic from several places at once. Every keystroke sends the same keyword to the server twice, once from onTextChanged and once from afterTextChanged. The list is cleared in three places, the check for stale replies appears in both callbacks, and the item click listener is registered again on every search. The screen should behave exactly as it does now, but each edit should go through one search path and send at most one request. That halves the traffic while typing, and changes to the search flow then need to be made in only one place.

Today the TextWatcher on eCari does the same work in three callbacks. beforeTextChanged clears the list when the text before the edit is empty. onTextChanged clears the list for an empty keyword and otherwise calls cariData. afterTextChanged repeats that same block line for line. The comment on onTextChanged already admits that each edit sends two requests, and that only replies matching the field's current text set the list. So the duplication is known and tolerated, not intended.

The cost is concrete. Take typing "a" into an empty field. beforeTextChanged sees "" and replaces the adapter with an empty one. onTextChanged calls cariData("a"), which builds a Retrofit client, enqueues a request and sets the item click listener. afterTextChanged calls cariData("a") again, with a second client, a second request and a second listener. Both replies carry the keyword "a", and the field still holds "a", so both pass the staleness check. The adapter is therefore replaced twice with the same results. Every keystroke doubles the network traffic and the list work for no gain.

Deleting back to empty shows the same shape. Removing the last character of "a": beforeTextChanged sees "a", which is not empty, so it does nothing. onTextChanged sees "" and clears. afterTextChanged sees "" and clears again. The list ends up empty, but it gets there twice.

The beforeTextChanged clearing is redundant as well. It only fires when the field was empty before the edit. But the list is already empty in that case: either nothing has been searched yet, or the edit that emptied the field cleared it. A late reply cannot refill it meanwhile, because empty keywords are never sent and the staleness check drops any reply whose keyword differs from the field. So this branch never changes what is on screen.

I am keeping afterTextChanged as the single entry point, not onTextChanged. afterTextChanged receives the Editable after the change has been applied. That is the natural place to read the finished text, and the file already treats it as the one that "repeats" the search. beforeTextChanged and onTextChanged stay as empty overrides, because TextWatcher requires all three.

The empty-keyword branch also lives in the watcher today. I am moving it into cariData itself, so afterTextChanged becomes a single call: cariData(s.toString()). If the keyword is empty, cariData clears the list and returns before the log line. That keeps the current behaviour where an empty field is never logged and never sent. It also means no code path can send an empty keyword to cariDataPju, because the only guard sits in front of the request.

The two Retrofit callbacks have their own duplication. Both start with the same line, which returns if keyword no longer equals eCari's text. onResponse then branches on response.isSuccessful() && response.body() != null to show either the body or a fresh empty list, and onFailure shows a fresh empty list. I am folding the staleness check into one small helper that takes the keyword and a list, returns if the field has moved on, and otherwise calls tampilkanHasilPencarian. onResponse passes response.body() when the response is successful and null otherwise. onFailure passes null.

That works because tampilkanHasilPencarian already treats null like an empty list, as its own comment says. A successful response with a null body, an unsuccessful status and a failure all still end in an empty adapter, exactly as they do now. The comment about non-successful statuses showing an empty list rather than an error stays next to onResponse. The comment explaining why late replies are dropped moves to the helper's doc comment, next to the check it explains.

tampilkanHasilPencarian itself has two branches that differ only in which list goes into the new SurveiPJUCariAdapter. I am collapsing them: pick the given list, or a new ArrayList if it is null, then build the adapter and set it once. The one observable difference is that a non-null empty list is now handed to the adapter as-is, not swapped for a fresh ArrayList. The adapter shows nothing either way. I write the choice as a local assignment rather than putting a conditional with a diamond straight into the constructor argument, so type inference is plain.

The item click listener is the last piece. cariData calls listView.setOnItemClickListener on every search, and the comment admits it is "set again on every search". The lambda reads adapter at click time, not when it is created, so registering it once in onCreate gives the same result. Every click still resolves position against whatever adapter tampilkanHasilPencarian installed last, which is the list on screen.

Before any search there is no adapter on listView, so no item exists to click and the null adapter field is never reached. The intent it builds is unchanged: the same three extras (idSurvei, username, pekerjaan) under TAG_ID, TAG_USERNAME and TAG_KET, plus the selected cariPju under "pjuData". pjuDetails receives exactly what it does now. Inside onCreate the lambda parameters do not clash with the method's locals (savedInstanceState, decorView, btnBack), so it compiles there as it does in cariData.

I considered also building the Retrofit client and ApiInterface once as fields, since cariData rebuilds them per keyword. That is a separate concern about reusing the client, not about the duplicated search flow, so I leave it, together with its comment, as it is. Halving the number of cariData calls already halves how often the client is built. I also leave the unused surveiPJUList field and onOptionsItemSelected alone.

Some comments would become false and need mending. The header says "Each text change calls cariData", which I sharpen to once, from afterTextChanged, with the empty-field clearing folded into that sentence. The comments on beforeTextChanged and on the duplicate request in onTextChanged disappear along with the code they described. The listener comment moves to onCreate and says the listener is set once.

Nothing else outside the activity changes. pjuMenu still opens this class from R.id.btn_cari, and the existing test that asserts pjuCari is opened is unaffected. A useful test would type one character and check that exactly one cariDataPju request goes out, where today there are two. It would also clear the field and check that no request is sent and the list is empty. A third check would answer an older keyword's request after the field has changed, and confirm the list is left alone. Finally, tapping a result should still start pjuDetails with the four extras.

After the change, typing "a" into an empty field gives one afterTextChanged, one cariData("a"), one request and one adapter replacement when the reply arrives. Deleting it gives one cariData(""), which clears the list once and returns without logging.

@@ -1,9 +1,9 @@
 /*
  * Searches PJU records on a remote API while the user types and lists the results. The survey id,
  * username and pekerjaan from the launching intent are forwarded, together with the tapped result,
- * to pjuDetails. Each text change calls cariData, which sends the keyword asynchronously. The
- * reply replaces the list through tampilkanHasilPencarian, but only if the field still holds that
- * keyword. An empty field clears the list.
+ * to pjuDetails. Each text change calls cariData once, from afterTextChanged. An empty field
+ * clears the list; otherwise the keyword is sent asynchronously and the reply replaces the list
+ * through tampilkanHasilPencarian, but only if the field still holds that keyword.
  */
 package com.lorririo.newasgar;
 
@@ -77,41 +77,38 @@
         // Loads a typeface from the asset file fa.ttf and applies it to the fa_cari label.
         font = Typeface.createFromAsset(getAssets(), "fa.ttf");
         fa_cari.setTypeface(font);
+        // The click listener is set once. It reads from the current adapter, which
+        // tampilkanHasilPencarian replaces on every result, so the position matches the list on
+        // screen. The whole cariPju is put in the intent, which compiles only because it is
+        // Parcelable or Serializable.
+        listView.setOnItemClickListener((adapterView, view, position, l) -> {
+            cariPju selectedData = adapter.getItem(position);
+
+            // Buat Intent untuk beralih ke aktivitas detail
+            Intent intent = new Intent(pjuCari.this, pjuDetails.class);
+            intent.putExtra(TAG_ID, idSurvei);
+            intent.putExtra(TAG_USERNAME, username);
+            intent.putExtra(TAG_KET, pekerjaan);
+            intent.putExtra("pjuData", selectedData); // Mengirimkan objek cariPju sebagai extra
+
+            // Mulai aktivitas detail
+            startActivity(intent);
+
+        });
         eCari.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the text before the edit, so this clears the list when
-                // typing starts in an empty field; onTextChanged then searches the new text.
-                if (s.toString().isEmpty()) {
-                    // Kosongkan hasil jika pencarian dikosongkan
-                    tampilkanHasilPencarian(new ArrayList<>());
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lakukan pencarian data dengan kata kunci yang diberikan saat teks berubah
-                String keyword = s.toString();
-                // afterTextChanged repeats this search, so each edit sends two requests; only
-                // replies for the field's current text set the list.
-                if (!keyword.isEmpty()) {
-                    cariData(keyword);
-                } else {
-                    // Kosongkan hasil jika pencarian kosong
-                    tampilkanHasilPencarian(new ArrayList<>());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lakukan pencarian data dengan kata kunci yang diberikan saat teks berubah
-                String keyword = s.toString();
-                if (!keyword.isEmpty()) {
-                    cariData(keyword);
-                } else {
-                    // Kosongkan hasil jika pencarian kosong
-                    tampilkanHasilPencarian(new ArrayList<>());
-                }
+                // Lakukan pencarian data dengan kata kunci yang diberikan saat teks berubah.
+                // This is the only place a search starts, so each edit sends at most one request.
+                cariData(s.toString());
             }
         });
     }
@@ -126,6 +123,11 @@
         return super.onOptionsItemSelected(item);
     }
     private void cariData(String keyword) {
+        if (keyword.isEmpty()) {
+            // Kosongkan hasil jika pencarian kosong
+            tampilkanHasilPencarian(new ArrayList<>());
+            return;
+        }
         Log.d("cariData", "Mulai mencari data dengan Kata Kunci: " + keyword);
         // A new Retrofit client and ApiInterface are built for every keyword. enqueue runs the
         // request in the background, and Retrofit on Android delivers the callbacks on the main
@@ -141,44 +143,26 @@
         call.enqueue(new Callback<List<cariPju>>() {
             @Override
             public void onResponse(Call<List<cariPju>> call, Response<List<cariPju>> response) {
-                // A reply for a keyword the field no longer holds is dropped, so a late reply
-                // neither shows stale results nor refills a cleared list.
-                if (!keyword.equals(eCari.getText().toString())) return;
                 // A non-successful status or an empty body shows an empty list rather than an
                 // error message.
-                if (response.isSuccessful() && response.body() != null) {
-                    List<cariPju> list = response.body();
-                    tampilkanHasilPencarian(list);
-                } else {
-                    tampilkanHasilPencarian(new ArrayList<>());
-                }
+                tampilkanJikaMasihSesuai(keyword, response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<cariPju>> call, Throwable t) {
                 // Handle kesalahan jika permintaan API gagal
-                if (!keyword.equals(eCari.getText().toString())) return;
-                tampilkanHasilPencarian(new ArrayList<>());
+                tampilkanJikaMasihSesuai(keyword, null);
             }
         });
+    }
 
-        // The click listener is set again on every search. It reads from the current adapter, so
-        // the position matches the list on screen. The whole cariPju is put in the intent, which
-        // compiles only because it is Parcelable or Serializable.
-        listView.setOnItemClickListener((adapterView, view, position, l) -> {
-            cariPju selectedData = adapter.getItem(position);
-
-            // Buat Intent untuk beralih ke aktivitas detail
-            Intent intent = new Intent(pjuCari.this, pjuDetails.class);
-            intent.putExtra(TAG_ID, idSurvei);
-            intent.putExtra(TAG_USERNAME, username);
-            intent.putExtra(TAG_KET, pekerjaan);
-            intent.putExtra("pjuData", selectedData); // Mengirimkan objek cariPju sebagai extra
-
-            // Mulai aktivitas detail
-            startActivity(intent);
-
-        });
+    /**
+     * Shows the list only if the field still holds the keyword it was searched for, so a late
+     * reply neither shows stale results nor refills a cleared list. A null list shows as empty.
+     */
+    private void tampilkanJikaMasihSesuai(String keyword, List<cariPju> list) {
+        if (!keyword.equals(eCari.getText().toString())) return;
+        tampilkanHasilPencarian(list);
     }
 
     /**
@@ -186,14 +170,10 @@
      * both produce an empty adapter.
      */
     private void tampilkanHasilPencarian(List<cariPju> list) {
-        if (list == null || list.isEmpty()) {
-            // Tampilkan daftar kosong di ListView
-            adapter = new SurveiPJUCariAdapter(this, new ArrayList<>());
-            listView.setAdapter(adapter);
-        } else {
-            // Buat adapter dan set ke ListView
-            adapter = new SurveiPJUCariAdapter(this, list);
-            listView.setAdapter(adapter);
-        }
+        // Tampilkan daftar kosong di ListView jika tidak ada hasil
+        List<cariPju> hasil = list != null ? list : new ArrayList<>();
+        // Buat adapter dan set ke ListView
+        adapter = new SurveiPJUCariAdapter(this, hasil);
+        listView.setAdapter(adapter);
     }
 }
